The downloading screen's test covers only one scenario: three addresses, two of them queued. It checks that "100% 1/3 1" and "100% 2/3 0" each appear somewhere, but not that they appear in that order, so a screen that showed the counts backwards would still pass. It also never checks the simplest real use: one download with nothing queued behind it. That case should show no waiting rows at any point and still end on the completed, no-active-downloads state. The looper-stepping and recording is written inline, which makes a second scenario costly to add. Cover the single-download case and pin the order of the queued counts.

The existing test builds a DownloadingActivity from the home list, checks the idle text and the downloads menu item, and then installs a PausedExecutorService. It queues three addresses from FakeSite.videos("1003") and starts the service through DownloadServiceTest.startAsAndroid. It builds a fresh screen with the idle screen's intent, runs the pool, and steps the main looper one task at a time. After each task it adds a string to `shown`: the percent text, the file count text, and the waiting list's adapter count, or "-" when there is no adapter. At the end it asserts with `contains` that "100% 1/3 1" and "100% 2/3 0" are in that list, that the screen reads "Completed" and "No Active Downloads", and that the destroyed screen heard nothing.

There are two weaknesses. First, `contains` says nothing about sequence. Suppose the recorded list were "100% 2/3 0" followed later by "100% 1/3 1". Both assertions would still hold, yet the screen would have told the user that the second file finished before the first and that an address started waiting again after the queue emptied. The whole point of stepping the looper task by task is to observe the screen between broadcasts, so the order of those observations should be checked too.

Second, only the queued case is exercised. The waiting column is interesting exactly because addresses pile up behind the current one. The opposite case matters just as much: one address, nothing behind it. The three-file run shows the current download is not counted as waiting, since after file 2 of 3 the count is 0. It follows that with a single address the waiting column must never show a positive number. It should be "-" before any adapter exists and "0" afterwards. A screen that counted the running download as waiting would show "1" and confuse the user, and nothing today would catch it.

I do not want to assert "100% 1/1" for the single case. The three-file test never asserts "100% 3/3 0". That strongly suggests the last file's final broadcast moves the screen straight to "Completed", so the equivalent state for a lone download is probably never observable. What I can pin down honestly follows from the lines already there. The new screen must hear at least one broadcast, so the recorded list is not empty. Every recorded entry must end in " -" or " 0". The screen must finish on "Completed" and "No Active Downloads".

To make a second scenario cheap, I move the stepping loop into a static helper, stepAndRecord. It takes the screen, looks up R.id.ListViewWaiting itself, steps the main looper until it is idle, and returns the recorded strings. The format stays the same: the two texts joined by single spaces, then the adapter count or "-". The existing assertions keep matching exactly. The comments about why the looper is stepped rather than idled, and about recording "-" for a missing adapter, move with the loop onto the helper.

Moving the ListView lookup from right after setup to right after `pool.runAll()` does not change what is observed. Between those two points the only work is the creation and destruction of the `closed` screen and the downloads on the paused pool. Neither touches the new screen's views. The broadcasts wait on the main looper until the helper starts stepping.

I also considered a loop in the helper that advances the pool and the looper together, interleaving download work with broadcast delivery. The current test deliberately runs the pool to completion first and then drains the looper. Its expectations, such as "100% 1/3 1", are phrased for that ordering. Keeping that shape means the refactor cannot shift any existing result.

For ordering, I add one assertion after the two `contains` checks: the index of "100% 1/3 1" in `shown` must be less than the index of "100% 2/3 0". Both strings are already required to be present, so neither index can be -1 when this runs, and the comparison is meaningful. With a correct run, for example "... 100% 1/3 1 ... 100% 2/3 0 ... Completed ...", the first index is lower and it passes. With the two states reversed, the old assertions pass and the new one fails.

The single-download test repeats the setup steps the existing test uses. It starts FakeSite, marks external storage mounted, installs a fresh PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, queues videos.get(0).mp4Url(), starts the service, and idles the main looper. It then builds a plain DownloadingActivity with `buildActivity(...).setup()`, as the existing test does for `closed`, runs the pool, and records. It does not go through the home list, because the idle screen and the menu are already covered. FakeSite.start() is called again in this test. Robolectric gives each test a fresh application, and the site helper is probably safe to start per test, though that still has to be checked if it keeps static state.

Here is an example under the new test. Before the first broadcast the screen texts are probably empty and there is no adapter, so the entry ends " -". After the lone download's broadcasts the adapter, if set, has zero rows, so entries end " 0". The final texts are "Completed" and "No Active Downloads". If the screen wrongly counted the running address, some entry would end " 1" and the loop assertion would fail, with the whole recorded list in the message, as the existing assertions already report it.

The header comment describes only the three-download run, so I extend it to mention the single-download case and the ordering check. No existing assertion is loosened. The test method name, the screen ids and the helper calls into DownloadStarter, DownloadServiceTest and FakeSite are used exactly as before. No new imports are needed, since ArrayList, List, ListView, ShadowLooper and Looper are already imported.

@@ -3,7 +3,8 @@
  * starts the service through DownloadStarter and DownloadServiceTest.startAsAndroid, and the other
  * two are queued. A paused executor holds the downloads until a fresh screen is showing. The main
  * looper is then stepped one task at a time, recording the percent, the file count and the waiting
- * rows after each broadcast.
+ * rows after each broadcast, and checks that the queued file counts appear in order. A second case
+ * runs a single download with nothing queued and checks that no waiting row ever shows.
  */
 package com.zennovan.downloader.ui;
 
@@ -45,6 +46,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Steps the main looper one task at a time and records, after each task: percent, file count,
+    // waiting rows. Stepping records the screen after each broadcast, which one call to idle would
+    // pass straight over. A waiting list with no adapter yet is recorded as -.
+    private static List<String> stepAndRecord(DownloadingActivity screen) {
+        ListView waiting = (ListView) screen.findViewById(R.id.ListViewWaiting);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        List<String> shown = new ArrayList<>();
+        while (!main.isIdle()) {
+            main.runOneTask();
+            shown.add(text(screen, R.id.textView) + " " + text(screen, R.id.textView2) + " "
+                    + (waiting.getAdapter() == null ? "-" : waiting.getAdapter().getCount()));
+        }
+        return shown;
+    }
+
     @Test
     public void showsTheRunningDownloadsUntilCompletedAndNoneWhenIdle() throws Exception {
         FakeSite.start();
@@ -70,29 +86,47 @@
         // Built with the idle screen's intent once all three addresses are waiting, so it starts
         // with a non-empty waiting list.
         DownloadingActivity screen = Robolectric.buildActivity(DownloadingActivity.class, idle.getIntent()).setup().get();
-        ListView waiting = (ListView) screen.findViewById(R.id.ListViewWaiting);
         // a second screen that the user closes while the downloads run: it hears no more of them
         DownloadingActivity closed = Robolectric.buildActivity(DownloadingActivity.class).setup().destroy().get();
 
         // Runs all three downloads; the broadcasts they send wait on the main looper.
         pool.runAll();
         // each broadcast in turn: percent, file count, waiting rows
-        List<String> shown = new ArrayList<>();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Stepping one task at a time records the screen after each broadcast, which one call to
-        // idle would pass straight over. A waiting list with no adapter yet is recorded as -.
-        while (!main.isIdle()) {
-            main.runOneTask();
-            shown.add(text(screen, R.id.textView) + " " + text(screen, R.id.textView2) + " "
-                    + (waiting.getAdapter() == null ? "-" : waiting.getAdapter().getCount()));
-        }
+        List<String> shown = stepAndRecord(screen);
 
         // After file 1 of 3 one address still waits; after file 2 of 3 none does.
         assertTrue(shown.toString(), shown.contains("100% 1/3 1"));
         assertTrue(shown.toString(), shown.contains("100% 2/3 0"));
+        // The first file's count is shown before the second's, never the other way round.
+        assertTrue(shown.toString(), shown.indexOf("100% 1/3 1") < shown.indexOf("100% 2/3 0"));
         assertEquals("Completed", text(screen, R.id.textView));
         assertEquals("No Active Downloads", text(screen, R.id.txtActiveDownloads));
         // The destroyed screen's text stays empty, so no broadcast reached it.
         assertEquals("", text(closed, R.id.textView));
     }
+
+    @Test
+    public void showsASingleDownloadWithNothingWaiting() throws Exception {
+        FakeSite.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PausedExecutorService pool = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(pool);
+        List<FakeSite.Video> videos = FakeSite.videos("1003");
+        new DownloadStarter().startDownload(videos.get(0).mp4Url(), app);
+        DownloadServiceTest.startAsAndroid(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadingActivity screen = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+
+        // Runs the one download; its broadcasts wait on the main looper.
+        pool.runAll();
+        List<String> shown = stepAndRecord(screen);
+
+        // The screen hears the download, and the running address is never counted as waiting.
+        assertTrue(shown.toString(), !shown.isEmpty());
+        for (String entry : shown) {
+            assertTrue(shown.toString(), entry.endsWith(" -") || entry.endsWith(" 0"));
+        }
+        assertEquals("Completed", text(screen, R.id.textView));
+        assertEquals("No Active Downloads", text(screen, R.id.txtActiveDownloads));
+    }
 }
